Rows in the stop-clinic list can state things the application does not say. A missing name, clinic date or department is printed as the word "null", and a blank one leaves a label with nothing after it. A status the row does not recognise leaves whatever label and colour the recycled row last had, so an application can look approved when it is not.

Rework row filling so each row depends only on its own application. Missing or blank values should read as not filled in, the title should drop an absent name, and an unrecognised status should show a neutral grey label. Complete rows must look as they do now.

The row binding in this delegate has two ways of putting something false on the screen, and both come from the same habit: it assumes that the model is always complete and always within the expected range. When that assumption fails, the row does not look incomplete. It looks like a normal row with wrong content, which is worse for a doctor scanning a list of applications.

The first way is string concatenation. The title, the clinic date, the applicant and the department are all built by joining a fixed Chinese text with a getter result. Java turns a null operand into the four letters null, so an application without a department reads "科室：null", and one without a name is titled "null提交的停诊申请". The existing comment above bindItem already admits this.

Blank values are a quieter version of the same gap. If the department is an empty string, the row shows "科室：" and stops. The reader cannot tell whether the value is absent or failed to draw. I treat null, empty and whitespace-only values alike, because to the person reading the row they all mean that nobody supplied the information.

The second way is the status chain. Each of its five branches sets both text and colour, but there is no fallback. List rows are recycled, so the status view arrives at bindItem carrying whatever the previous application left on it. A status that matches no branch therefore keeps the previous text and colour. The comment there says the presenter only produces 0 to 4, so this is a latent fault, but it would surface as soon as a further status came through.

Two inputs make this concrete. Take an application named 王芳 whose room is null: the title today is "王芳提交的停诊申请" and the department line is "科室：null". Afterwards the title is the same, character for character, and the department line is "科室：未填写". If the name is null as well, the title goes from "null提交的停诊申请" to plain "停诊申请", and the applicant line from "申请人：null" to "申请人：未填写".

For the status, take a value of 7 bound into a row that last showed an approved application. Today no branch runs, so the label still says "审核通过" in app blue, which is a false approval. Afterwards the label says "状态未知" in grey. A value equal to Status_NoCheck gives "未审核" in red both before and after.

For the status I could simply append a final else branch with its own pair of setter calls. That would work, but it keeps the weak shape: six branches, each having to remember two calls on the view. I prefer to begin with the neutral text and grey, let a matching branch overwrite both values, and apply them to the view once at the end. Then the view is always written, and a later branch that forgets its colour falls back to grey instead of inheriting another row's colour.

For the text lines I want one rule in one place, so the label and the value go through a small helper that decides between the value and the placeholder. It accepts Object because concatenation accepts anything today, and I do not want the helper to demand more of the getters than the present expressions do. When the value does have visible text it is joined exactly as it stands, without trimming, so rows with complete data come out identical.

The title needs different treatment from the labelled lines. "未填写提交的停诊申请" would read as if someone called 未填写 had submitted the application. Dropping the name and leaving "停诊申请" is still a proper title, and the applicant line below already says that the name is missing. That is why the title makes its own choice with the same blank test instead of using the labelled form.

The seven view references are fields of the delegate, overwritten by every bindItem call. They do not cause either fault, since the assignments run before anything is written. Still, they are state that outlives the row they belong to, and a row that should depend only on its own application has no use for it. Making them locals of bindItem makes the scope match the existing comment's claim that they only concern the row being bound.

Two neighbouring things I deliberately leave alone. The check date is set without a label, and an absent one simply leaves that view empty, which is reasonable for an application nobody has reviewed yet. The avatar falls through to the boy picture when the sex is missing; a neutral picture would be fairer, but I know of no such drawable to point at, and choosing one is a design decision rather than part of this work.

Nothing changes for the activity that owns this view. It constructs the view with itself as the context and hands its list over with getRecycleview().setData, and both of those keep their signatures and meaning. The new wording is chosen purely while a row is drawn: the model is only read, never filled with placeholder text, so nothing else that receives the same object can mistake 未填写 for a real department.

The placeholder and the unknown-status wording go into constants at the top of the class, because they are the two phrases that do not come from an application and someone may want to reword them. The comment at the head of the file also needs to follow, since it currently says that the status label is red or app blue, and grey becomes a third possibility.

A test should bind one holder twice, first with an approved application and then with a status outside the known five, and check both the text and the colour of the label; a single bind on a fresh row would miss the leftover. Further cases should cover null, empty and whitespace-only values for the name, date and department, plus a fully populated application for each known status to show that its text and colour match the present ones.

@@ -2,7 +2,8 @@
  * Inflates the stop-clinic list layout, wires its submit button and sets how each list row looks
  * and reacts. The submit button opens the create-application screen with today's date as a
  * yyyy-MM-dd string; tapping a row opens the detail screen with that row's model. A
- * RecycleDelegate binds each row and colours its status label red, or app blue for approved. The
+ * RecycleDelegate binds each row, with fixed wording where the application has no value, and
+ * colours its status label red, app blue for approved or grey for an unrecognised status. The
  * activity reaches the MRecycleView through getRecycleview to push data into it.
  */
 package com.branodor.hospital.function.schedule.stopmedicallist;
@@ -28,6 +29,11 @@
 import java.text.SimpleDateFormat;
 
 public class StopMedicalListUiView extends BaseUiView {
+
+    // Shown after a label when the application carries no value for it.
+    private static final String MISSING_VALUE_TEXT = "未填写";
+    // Shown when the application's status is none of the StopMedicalListModel.Status_ values.
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 
     private RTextView submitButton;
     private MRecycleView<StopMedicalListModel> recycleView;
@@ -74,16 +80,6 @@
 
         recycleView.setDelegate(new RecycleDelegate<StopMedicalListModel>() {
 
-            // These fields are reassigned on every bindItem call, so they only ever refer to the
-            // row currently being bound.
-            private ImageView  avatar;
-            private TextView nameView;
-            private TextView dateView;
-            private TextView applyNameView;
-            private TextView roomView;
-            private TextView statusView;
-            private TextView checkDateView;
-
             @Override
 
             public int getLayout() {
@@ -104,16 +100,16 @@
                 openDetail(item,position);
             }
 
-            // A null field still produces text, such as "科室：null", because Java string
-            // concatenation prints null.
+            // Rows are recycled, so every view is written on every call. What a row shows must
+            // depend only on its own item, never on the item the row held before.
             public void bindItem(BaseAdapter adapter, BaseViewHolder holder, final StopMedicalListModel item) {
-                avatar = holder.getView(R.id.userimage);
-                nameView = holder.getView(com.netease.nim.uikit.R.id.name);
-                dateView = holder.getView(R.id.date);
-                applyNameView = holder.getView(R.id.applyname);
-                roomView = holder.getView(R.id.room);
-                statusView = holder.getView(R.id.status_src);
-                checkDateView = holder.getView(R.id.check_date);
+                ImageView avatar = holder.getView(R.id.userimage);
+                TextView nameView = holder.getView(com.netease.nim.uikit.R.id.name);
+                TextView dateView = holder.getView(R.id.date);
+                TextView applyNameView = holder.getView(R.id.applyname);
+                TextView roomView = holder.getView(R.id.room);
+                TextView statusView = holder.getView(R.id.status_src);
+                TextView checkDateView = holder.getView(R.id.check_date);
                 // Only the exact string "女" picks the girl avatar; null, empty or any other value
                 // falls through to the boy avatar.
                 if("女".equals(item.getSex())){
@@ -121,35 +117,36 @@
                 }else {
                     avatar.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_doctor_boy);
                 }
-                nameView.setText(item.getName() + "提交的停诊申请");
-                dateView.setText("出诊时间：" + item.getDate());
+                // Without a name the title names only the kind of application.
+                nameView.setText(hasText(item.getName()) ? item.getName() + "提交的停诊申请" : "停诊申请");
+                dateView.setText(labelled("出诊时间：", item.getDate()));
                 // Shows getName, the same doctor name used in the title line.
-                applyNameView.setText("申请人：" + item.getName());
-                roomView.setText("科室：" + item.getRoom());
+                applyNameView.setText(labelled("申请人：", item.getName()));
+                roomView.setText(labelled("科室：", item.getRoom()));
                 checkDateView.setText(item.getCheckDate());
-                // Each of the statuses 0 to 4 sets both text and colour. Other values match no
-                // branch and leave the label as a recycled row had it, though the presenter only
-                // produces 0 to 4.
+                // Starts from the neutral label, so a status that matches no branch still replaces
+                // what a recycled row showed. The presenter only produces 0 to 4, which all match.
+                String statusText = UNKNOWN_STATUS_TEXT;
+                int statusColor = Color.GRAY;
                 if (item.getStatus() == StopMedicalListModel.Status_NoCheck) {
-                    statusView.setText("未审核");
-                    statusView.setTextColor(Color.RED);
-
+                    statusText = "未审核";
+                    statusColor = Color.RED;
                 } else if (item.getStatus() == StopMedicalListModel.Status_NoPass) {
-                    statusView.setText("审核不通过");
-                    statusView.setTextColor(Color.RED);
-
+                    statusText = "审核不通过";
+                    statusColor = Color.RED;
                 } else if (item.getStatus() == StopMedicalListModel.Status_Pass) {
-                    statusView.setText("审核通过");
+                    statusText = "审核通过";
                     // Approved is the only status drawn in app blue; the other four use red.
-                    statusView.setTextColor(getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
-
-                }else if (item.getStatus() == StopMedicalListModel.Status_CheXiao) {
-                    statusView.setText("已撤销");
-                    statusView.setTextColor(Color.RED);
-                }else if (item.getStatus() == StopMedicalListModel.Status_OutDate) {
-                    statusView.setText("已过期");
-                    statusView.setTextColor(Color.RED);
+                    statusColor = getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue);
+                } else if (item.getStatus() == StopMedicalListModel.Status_CheXiao) {
+                    statusText = "已撤销";
+                    statusColor = Color.RED;
+                } else if (item.getStatus() == StopMedicalListModel.Status_OutDate) {
+                    statusText = "已过期";
+                    statusColor = Color.RED;
                 }
+                statusView.setText(statusText);
+                statusView.setTextColor(statusColor);
             }
             public void openDetail(StopMedicalListModel item,int position) {
                 // Passes the whole Serializable model to the detail screen as its input.
@@ -159,4 +156,19 @@
         });
 
     }
+
+    /**
+     * Joins a label and its value, or the label and MISSING_VALUE_TEXT when there is no value to
+     * read. A value that is present is shown exactly as it is.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (hasText(value) ? value : MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all look the same to the reader.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
